The guide panel's video handling is fragile. Tapping show records the page's choice as 1 at once, even when the video never loads. A failed load leaves the player's stock error dialog over an empty panel. When the video ends, the panel stays on a blank player. Rotating the device or leaving the app loses the video and its position. Playback should survive pause and recreation. The end of the video and any failure should bring the guide back, and a failure should show a short message. The choice should only be recorded once the video can actually play.

Right now setStatus(1) does everything inline. It picks the URL for the current PageGuideStatus, makes videoView visible and hides guide, sets the URI, builds a MediaController and calls videoView.start(). Then, like every other branch, it falls through to the shared tail. That tail writes the status under PageGuideStatus + "Status" and calls apply. The write happens on the click itself, before anything is known about whether the video can be fetched or decoded.

That ordering is the first real problem. Take PageGuideStatus as "Tab_Deming2" and say deming.mp4 cannot be fetched. Today the click stores 1 under "Tab_Deming2Status" straight away. VideoView then fails and, with no error listener set, shows its default "can't play" dialog. The panel is left with guide set to GONE and a dead player in its place. Whatever reads "Tab_Deming2Status" later probably treats 1 as "the guide was seen", so the user never gets another chance at it. Under the new lines, the click only starts the video. The 1 is written from the OnPreparedListener, so a video that never prepares leaves the key untouched. The error listener returns true, which suppresses the stock dialog, puts the guide view back and shows a short toast in Persian, matching the Persian toolbar title the file already uses.

The second problem is the end of playback. There is no completion listener, so when the video finishes the panel just sits on the last frame. The guide view, which the panel started from, stays hidden. I bring the guide back on completion and reset the remembered position to zero. The user is then where they began and can pick cancel to go on to the page, or watch again from the start. I can't be sure which view the show and cancel buttons live in, but restoring the initial layout is safe either way, because it is exactly what onCreate sets up.

The third problem is the activity lifecycle. The activity has no onPause, onResume or onSaveInstanceState. On rotation the instance is rebuilt, PageGuideStatus is read again by its field initialiser, and the layout comes back with the guide showing and the video gone. Someone forty seconds into the video loses it completely. Leaving the app and coming back is not much better. VideoView probably releases its player when its surface is destroyed, so it comes back without resuming where it was.

To fix all three without tangling setStatus further, I pull the video work into its own method, playGuideVideo, with showGuide as its inverse. The URL choice moves out of the switch-with-fallback variable into guideVideoUrl, which returns directly. The default return keeps today's fallback to post.mp4 for an unknown or empty page name, and that fallback comment moves with it. The preference write becomes saveStatus. Moving it out lets the status 1 path call it from onPrepared, while status 2 keeps the same order as today: the switch runs its startActivity or finish first, then the value is written. I guard the tail with status != 1 rather than moving the write into the else-if. That way any other value reaching setStatus is still stored exactly as before. Only the 1 case is deferred.

I considered keeping the write on the click and undoing it on error instead. That would need a remove call on the shared editor. The file only ever uses putInt and apply on it, and deferring the write is simpler and never leaves a wrong value on disk even for a moment. The trade-off is that a user who taps show and backs out before the video prepares has no choice recorded. That is what "was the guide seen" should mean anyway.

For lifecycle state I keep two fields: videoShowing, which tracks whether the panel is in video mode, and videoPosition in milliseconds. onPause captures the current position and pauses. onResume seeks back and starts again when videoShowing is set. onSaveInstanceState writes both under two constant keys. onCreate, after the click listeners are set, checks the bundle and calls playGuideVideo if the video was showing. pageSettings has already bound videoView and guide by then, so the call is safe. I keep a reference to the MediaController so showGuide can hide its overlay. Otherwise the controller bar could linger over the guide view after completion or an error.

One subtlety is when onSaveInstanceState runs. On newer platforms it runs after onStop, when the surface is probably gone and the player released. getCurrentPosition would then return 0. So the bundle stores the videoPosition field captured in onPause, not a fresh query.

A related trap sits in onPause itself. If the activity was just recreated at 40000 ms and the user leaves again before the video prepares, getCurrentPosition returns 0 and would wipe the restored position. I only overwrite videoPosition when the reported position is above zero. A real position of zero and an unprepared player both leave the field alone. That is correct because the field is zero in the first case anyway.

A restored activity calls playGuideVideo in onCreate and then onResume seeks and starts again. The second seek to the same position and the second start are redundant but harmless. VideoView probably remembers a pending seek and a pending start until it is prepared, so the order of these calls relative to the surface appearing does not matter. After onCompletion or onError, videoShowing is false and videoPosition is zero. A later onPause or onResume then does nothing, and a rotation afterwards restores the guide, not a finished video.

The onPrepared listener fires again each time the player is re-opened, for example after returning from the background or after recreation. Writing 1 again under the same key is idempotent, so I don't guard against it. The stored format does not change: the same key, PageGuideStatus + "Status", and the same values 1 and 2. Whatever code decides whether to open this panel keeps reading exactly what it reads today.

Callers are unaffected. Tab_Deming2 and NewPostActivity both just start this activity with a plain Intent. Nothing they pass or rely on changes, and setStatus and pageSettings keep their signatures. The file header comment said either choice is saved as 1 or 2 with no qualification, which is no longer exact. I extend it to say when 1 is written and what the video does across pause, recreation, completion and failure. Two imports are needed, MediaPlayer for the listener interfaces and Toast for the message.

A test should pin down several things. Tapping show with a URL that fails leaves "<page>Status" unset, shows the guide again and raises no system dialog. A successful prepare stores 1. Cancel still stores 2 after starting the page or finishing. Completion brings back the guide with the position reset. A recreation mid-video resumes at the saved millisecond position. A pause before prepare does not reset a restored position to zero.

@@ -2,14 +2,18 @@
  * Shows a bottom panel that offers a guide video for the page name saved under the
  * "PageGuideStatus" preference. The show button plays the matching video inside the panel, and the
  * cancel button opens that page or closes the panel. Either choice is saved back to preferences as
- * 1 or 2, under the page name followed by "Status". pageSettings must run before any click,
- * because it looks up the videoView and guide views that setStatus uses.
+ * 1 or 2, under the page name followed by "Status"; 1 is saved only once the video is ready to
+ * play, so a video that fails to load is not recorded. The video pauses with the activity, keeps
+ * its position when the activity is recreated, and gives way to the guide view again when it ends
+ * or fails. pageSettings must run before any click, because it looks up the videoView and guide
+ * views that setStatus uses.
  */
 package com.sysaren.financial.Activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +47,13 @@
     ActivityGuideBinding binding;
     VideoView videoView;
     LinearLayout guide;
+    MediaController mediaController;
+    /** True while the panel shows the video in place of the guide view. */
+    boolean videoShowing = false;
+    /** Playback position in milliseconds, kept across onPause and recreation of the activity. */
+    int videoPosition = 0;
+    static final String KEY_VIDEO_SHOWING = "videoShowing";
+    static final String KEY_VIDEO_POSITION = "videoPosition";
     /**
      * Read once, when the activity instance is built and before onCreate runs, so a change to the
      * preference while this panel is open is not seen.
@@ -76,41 +88,19 @@
                 setStatus(2);
             }
         });
+        // After a rotation or other recreation, the video picks up where it was rather than
+        // falling back to the guide view.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_VIDEO_SHOWING, false)) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+            playGuideVideo();
+        }
     }
 
     // 1 plays the guide video for the current page, 2 skips it and opens the page itself
     private void setStatus(int status) {
         if (status == 1) {
-            // Starts as the post video, so a page name that no case matches, including the empty
-            // default, still plays that video.
-            String finalUrl = "https://app.example/download/post.mp4";
-            switch (PageGuideStatus) {
-                case "NewPostActivity":
-                    finalUrl = "https://app.example/download/post.mp4";
-                    break;
-                case "Tab_Deming2":
-                    finalUrl = "https://app.example/download/deming.mp4";
-                    break;
-                case "CreateOnlineActivity":
-                    finalUrl = "https://app.example/download/onlinecourse.mp4";
-                    break;
-                case "CreateProductActivity":
-                    finalUrl = "https://app.example/download/shop.mp4";
-                    break;
-                case "CreateQuestionActivity":
-                    finalUrl = "https://app.example/download/package.mp4";
-                    break;
-            }
-            // The guide view is hidden and the video takes its place, and the MediaController
-            // anchored to the video gives the user play and seek controls.
-            videoView.setVisibility(View.VISIBLE);
-            guide.setVisibility(View.GONE);
-            videoView.setVideoURI(Uri.parse(finalUrl));
-            MediaController mediaController = new MediaController(GuideActivity.this);
-            mediaController.setAnchorView(videoView);
-            mediaController.setMediaPlayer(videoView);
-            videoView.setMediaController(mediaController);
-            videoView.start();
+            videoPosition = 0;
+            playGuideVideo();
         } else if (status == 2) {
             // Any page name not listed returns to the page below (Tab_Dashboard).
             switch (PageGuideStatus) {
@@ -138,11 +128,87 @@
                     break;
             }
         }
-        // For example, choosing cancel while PageGuideStatus is "CreateProductActivity" stores 2
-        // under "CreateProductActivityStatus". apply writes in the background, so the call returns
-        // before the value reaches disk.
+        // Choice 1 is saved from playGuideVideo once the video is prepared, so a video that never
+        // loads leaves the page's choice unrecorded.
+        if (status != 1) {
+            saveStatus(status);
+        }
+    }
+
+    // For example, choosing cancel while PageGuideStatus is "CreateProductActivity" stores 2
+    // under "CreateProductActivityStatus". apply writes in the background, so the call returns
+    // before the value reaches disk.
+    private void saveStatus(int status) {
         AppController.editor.putInt(PageGuideStatus + "Status", status);
         AppController.editor.apply();
+    }
+
+    // A page name that no case matches, including the empty default, plays the post video.
+    private String guideVideoUrl() {
+        switch (PageGuideStatus) {
+            case "Tab_Deming2":
+                return "https://app.example/download/deming.mp4";
+            case "CreateOnlineActivity":
+                return "https://app.example/download/onlinecourse.mp4";
+            case "CreateProductActivity":
+                return "https://app.example/download/shop.mp4";
+            case "CreateQuestionActivity":
+                return "https://app.example/download/package.mp4";
+            case "NewPostActivity":
+            default:
+                return "https://app.example/download/post.mp4";
+        }
+    }
+
+    // The guide view is hidden and the video takes its place, and the MediaController anchored to
+    // the video gives the user play and seek controls. Playback starts at videoPosition.
+    private void playGuideVideo() {
+        videoShowing = true;
+        videoView.setVisibility(View.VISIBLE);
+        guide.setVisibility(View.GONE);
+        videoView.setVideoURI(Uri.parse(guideVideoUrl()));
+        mediaController = new MediaController(GuideActivity.this);
+        mediaController.setAnchorView(videoView);
+        mediaController.setMediaPlayer(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                saveStatus(1);
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                videoPosition = 0;
+                showGuide();
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Returning true keeps VideoView from showing its own error dialog
+                videoPosition = 0;
+                showGuide();
+                Toast.makeText(GuideActivity.this, "ویدیوی راهنما پخش نشد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+    }
+
+    // Puts the panel back as onCreate left it, with the guide view showing and the video stopped.
+    private void showGuide() {
+        videoShowing = false;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        guide.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -164,4 +230,35 @@
         BaseClass.setTintImage(((ImageView) toolBar.findViewById(R.id.toolbar_back_img)), BaseClass.getColor(this, R.color.util_select_tab));
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (videoShowing) {
+            // Before the video is prepared the reported position is 0, which would lose a position
+            // restored after recreation, so only a real position replaces the saved one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoShowing) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position comes from onPause, since the player may already be released by now
+        outState.putBoolean(KEY_VIDEO_SHOWING, videoShowing);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
 }
